The float-price dialog accepts any price that merely parses as a float. Depending on what the parser lets through, that can include a negative amount, "NaN" or "Infinity", scientific notation such as "1e3", a type suffix, or more decimals than money can carry, such as "2.999". Any of these becomes an order item price without complaint. Only a finite, non-negative price written plainly, with at most two digits after the decimal separator, should be accepted. Anything else should show the existing price format alert and keep the dialog open. Negative counts must keep working as they do today.

Today checkProductItem validates the price in one step: ParserUtils.isFloatString on the trimmed text of parentDialog.productPrice. If that passes, the dialog is considered valid. setProductToList then reads both fields again, parses them with ParserUtils.getIntFromString and ParserUtils.getFloatFromString, and builds the OrderItem from the result. The count gets a real semantic check, because zero is rejected. The price gets no such check. Any text the parser considers a float goes straight into setProductPrice.

The weakness is that "parses as a float" is much wider than "is a price". If isFloatString is built on the usual Java float parsing, which seems likely, it accepts "NaN", "Infinity", "1e3", "3.5f" and hexadecimal forms. Whatever it is built on, it almost certainly accepts "-4.50" and "2.999". Take a count of 1 and a price of "-4.50": the item goes into the list with price -4.5. Take a count of 2 and a price of "2.999": the item gets 2.999f, a value no till can charge. In both cases the user gets no alert. The dialog closes and Clear() resets the selection, so the mistake is only noticed later, if at all.

Negative counts are deliberately allowed, as the doc comment of checkProductItem says. That is how a return or correction is expressed. A negative price on top of that would either cancel the sign of a negative count or create a second, hidden way of booking a credit. Either way it is not something this dialog should produce. Zero stays allowed, because a free item is plausible and nothing in these lines argues against it.

I want the price check to reject four things. The first is non-finite values, NaN and the infinities, which I test explicitly with Float.isNaN and Float.isInfinite after parsing. The second is negative values. The third is anything that is not a plain decimal number: an exponent, a suffix, a second separator or letters. The fourth is a fraction with more than two digits. For all of these I reuse RStrings.product_with_float_price_price_format_error, the alert the dialog already shows for unparseable prices. That way no new resource string is needed, and to the user the message still fits: the price format is wrong.

For the fraction and notation check I considered working on the float value, for example comparing price times 100 with its rounded value. Float imprecision makes that fragile. 3.35f is not exactly 3.35, and for larger amounts the float spacing hides extra digits completely, so a tolerance would be wrong in one direction or the other. The text is what the user typed, and its shape is exactly what I want to judge. So a small private static helper walks the trimmed string. It accepts an optional leading sign, then only the characters '0' to '9' plus at most one separator, and counts the digits after the separator against a new MAX_PRICE_FRACTION_DIGITS constant of 2. I compare against '0' and '9' rather than Character.isDigit so that other Unicode digits do not slip through. The helper also insists on at least one digit, so a lone sign or separator is not enough. A trailing separator like "3." has zero fraction digits and passes, which matches what isFloatString probably accepts already.

The separator question needs care. The application is German, so a comma may well be typed. I do not know whether ParserUtils accepts "3,50". The helper therefore treats '.' and ',' alike and leaves acceptance of the comma form to isFloatString, which still runs first. If ParserUtils rejects commas, nothing changes for them. If it accepts them, "3,50" keeps working. The one risk is ParserUtils treating the comma as a grouping separator: "1,000" would then count as three fraction digits and be rejected. That still has to be checked against ParserUtils, but I consider it unlikely for a price field.

Negative zero is a small trap. For "-0" the helper passes, and -0f < 0f is false, so the value survives every check. I normalise it so that a zero price is always stored as 0f and never as -0.0, which could otherwise show up as "-0,00" in a display or receipt.

The second part of the change concerns how setProductToList gets its values. Its doc comment promises that it parses "the same trimmed text that was validated". That holds only because the field is read twice and nobody changes it in between. Now that validation also involves parsing and extra rules, I do not want two separate parse paths that could drift apart. So checkProductItem stores the accepted count and price in two private fields, validatedCount and validatedPrice, and does so only once every check has passed. setProductToList then takes productCount and productPrice from those fields instead of reading parentDialog.productCount and parentDialog.productPrice again. Its doc comment changes to say so, and the checkProductItem doc comment now lists the new price rules and the fact that the accepted values are kept. The example comment about count "2" and price "3.5" giving 2 and 3.5f stays true, because those inputs pass every new rule.

Clear() already resets per-entry form state after an item has been added. I also reset the two validated fields there to 0 and 0f. That way a later entry cannot accidentally reuse values from an earlier one, even though the current flow always validates before adding.

Nothing else in actionPerformed changes. Cancel still closes immediately. OK still calls checkProductItem, returns without closing on failure and adds and closes on success. The lastWhen debounce is untouched. The dialog still constructs the listener with (activity, this) for both buttons, so the constructor signature and the public fields activity and parentDialog stay as they are. The count rules are also unchanged: "0" and non-integers are still rejected with the count alert, negative counts pass, and the count check still runs first, so the order of alerts is the same.

Concrete outcomes under the new rules: count "1" with price "-4.50" now shows the price alert and leaves the dialog open. Count "2" with price "2.999" does the same, because three digits follow the separator. "1e3" and "3.5f" are rejected by the text check even if isFloatString lets them through, and "NaN" or "Infinity" are caught twice over. Count "-1" with price "4.50" still produces an item with -1 and 4.5f. Count "2" with price "3.5" still produces 2 and 3.5f.

A test should cover each rejection path and confirm that no item is added and the dialog stays open. That means a negative price, a three-decimal price, an exponent form, "NaN" and a second separator such as "1.2.3". It should also check the accepted boundaries: "0", "-0" stored as positive zero, "3." and a two-decimal price. Finally, it should confirm that a negative count with a positive price still goes through, and that the item carries exactly the parsed count and price.

@@ -17,8 +17,13 @@
 {
     private static final String LOG_TAG = "ProductWithFloatPriceDialogButtonsListener";
     private static final boolean PRINT_LOG = false;
+    /** Highest number of digits allowed after the decimal separator of an entered price. */
+    private static final int MAX_PRICE_FRACTION_DIGITS = 2;
     public MainActivity activity;
     public ProductWithFloatPriceDialog parentDialog;
+    // Values accepted by the last successful checkProductItem call, used by setProductToList.
+    private int validatedCount = 0;
+    private float validatedPrice = 0f;
 
     public static long lastWhen = 0;
     /**
@@ -55,8 +60,10 @@
 
     /**
      * The count must parse as an int and be non-zero; negative counts pass. The price must parse
-     * as a float. A missing field is checked as an empty string. The first failure shows its alert
-     * and returns false.
+     * as a float, be finite and not negative, be written without an exponent or suffix and have at
+     * most MAX_PRICE_FRACTION_DIGITS digits after the decimal separator. A missing field is checked
+     * as an empty string. The first failure shows its alert and returns false. On success the
+     * parsed values are kept for setProductToList.
      */
     private boolean checkProductItem()
     {
@@ -80,20 +87,30 @@
             StringsUtil.showAlertMessage(RStrings.product_with_float_price_price_format_error);
             return false;
         }
+        float productPrice = ParserUtils.getFloatFromString(productPriceStr);
+        // A parseable text can still be no usable amount: "NaN", "Infinity", a negative value,
+        // an exponent such as "1e3" or more decimals than a price can carry such as "2.999".
+        if(Float.isNaN(productPrice) || Float.isInfinite(productPrice) || productPrice < 0f
+                || !isPlainPriceText(productPriceStr))
+        {
+            StringsUtil.showAlertMessage(RStrings.product_with_float_price_price_format_error);
+            return false;
+        }
+        validatedCount = ParserUtils.getIntFromString(productCountStr);
+        // "-0" passes the checks above; store it as a plain zero price.
+        validatedPrice = productPrice == 0f ? 0f : productPrice;
         return true;
     }
 
     /**
-     * Runs only after checkProductItem returned true, so the same trimmed text that was validated
-     * is parsed here without null checks.
+     * Runs only after checkProductItem returned true and uses the count and price it accepted,
+     * so the fields are not read or parsed a second time.
      */
     private void setProductToList()
     {
         Product floatProduct = parentDialog.floatProduct;
-        String productCountStr = parentDialog.productCount.getText().toString().trim();
-        String productPriceStr = parentDialog.productPrice.getText().toString().trim();
-        int productCount = ParserUtils.getIntFromString(productCountStr);
-        float productPrice  = ParserUtils.getFloatFromString(productPriceStr);
+        int productCount = validatedCount;
+        float productPrice  = validatedPrice;
         // Id, PLU, name, tax and max discount come from the product, while count and price come
         // from the dialog fields. For example, count "2" and price "3.5" give a new item with 2
         // and 3.5f.
@@ -109,6 +126,37 @@
         OrderItemsModul.addOtherOrderItemToList(activity, otherOrderItem);
         // Resets the form selection state before the dialog closes.
         Clear();
+    }
+
+    /**
+     * Accepts an optional leading sign, the digits '0' to '9' and at most one decimal separator
+     * ('.' or ',') followed by no more than MAX_PRICE_FRACTION_DIGITS digits. Anything else, such
+     * as an exponent, a type suffix or a second separator, makes the text unusable as a price.
+     */
+    private static boolean isPlainPriceText(String priceStr)
+    {
+        int start = 0;
+        if(priceStr.startsWith("+") || priceStr.startsWith("-")) start = 1;
+        boolean seenDigit = false;
+        int separatorIndex = -1;
+        for(int i = start; i < priceStr.length(); i++)
+        {
+            char c = priceStr.charAt(i);
+            if(c >= '0' && c <= '9')
+            {
+                seenDigit = true;
+            }
+            else if((c == '.' || c == ',') && separatorIndex < 0)
+            {
+                separatorIndex = i;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        if(!seenDigit) return false;
+        return separatorIndex < 0 || priceStr.length() - separatorIndex - 1 <= MAX_PRICE_FRACTION_DIGITS;
     }
 
     private void doClose()
@@ -128,5 +176,7 @@
         activity.orderListContentView.getSelectedIndex();
         activity.orderListContentView.setSelectedIndex(Constants.ORDER_ITEM_UNSELECTED);
         activity.orderListContentView.clearSelection();
+        validatedCount = 0;
+        validatedPrice = 0f;
     }
 }
